Asking a blend mode for its pipeline blend currently allocates a new BlendFunction every time, even though the factors almost never change between calls. This probably runs for each material on each frame, so it produces steady garbage for nothing. Repeated requests with unchanged factors should return the same BlendFunction without allocating, and modes created from the same preset should share one until they are altered. A change to any factor, whether made through a setter or by loading saved data, must still show up on the very next request. Blending off must still give null, and the saved format must not change.

The present function() is a single conditional: when enableBlend is true it constructs a BlendFunction from the four factor fields, and otherwise it returns null. The comment above it says outright that a new function is built on each call. Nothing keeps the result, so the cost of asking is one allocation per request, however long the factors have been stable. The request is probably made while a material's pipeline is being chosen, which would mean many times per frame in a scene full of emitters, whereas the factors themselves change only when someone edits or loads a material.

The obvious remedy is to remember the last function on the instance and return it again. The question is how to know that it is still valid. Clearing it from the setters looks neat, but the class gets its setters from Lombok, so I would have to write five of them by hand. Worse, the factor fields carry @Persisted, and loading saved data probably writes them directly, without a setter call. A memo cleared only by setters would then survive a load and render a material with its old blend, which is a far worse fault than the garbage.

So I prefer to validate on use. I keep a small immutable record, Built, holding the four factors together with the function made from them, and function() compares those factors with the current fields. The factors are enum constants, so four reference comparisons are enough, and they allocate nothing. Whoever wrote the fields, and by whatever route, the next call sees the difference and builds again. Keeping the factors in my own record also means I do not need to read them back out of BlendFunction.

Take a mode made by TRANSLUCENT.create() and asked twice. Today each call constructs its own object, so the two results are equal in content but distinct, and two allocations have happened. With the new code, create() hands over the preset's ready-made Built, both calls match it, and both return the same instance with no allocation at all. A second mode from the same preset gets that instance too. This matters because MaterialSetting starts its blend mode from TRANSLUCENT.create(), so the commonest materials never build a function of their own.

Now take that same mode and call setDstAlphaFactor(DestFactor.ONE). The remembered alpha destination is ONE_MINUS_SRC_ALPHA, the field now says ONE, so the comparison fails and function() builds one new function with ONE in the last position. Further calls return that one. The preset's Built is untouched, because the mode only replaces its own reference and never writes into the record, so other modes from the preset are unaffected. Setting the factor back costs one more build, which is fine for something that happens at editing speed.

Blending off stays the first check, so a disabled mode returns null whatever it remembers, and switching it on again can reuse the earlier function if the factors still agree. For a preset with blending off I leave the shared value null, since its factors are not meant to be used; if someone later enables blending on such a mode, the first call builds from the fields as it does today. A mode made with the plain constructor also starts with nothing remembered and builds on first request. Null factors behave as before as well, because reference comparison accepts them and they are passed on to the same constructor.

Two details around the new field need care. The class-level @Getter and @Setter would otherwise publish accessors for it, so I switch both off for that field with AccessLevel.NONE, which needs an import. It also carries no @Persisted, and since the persisted fields are marked one by one, it should stay out of saved data; that reading of the annotation is the one thing I would confirm with a save and reload.

Threads deserve a thought, since I cannot rule out an editor changing a mode while rendering reads it. function() takes the remembered value into a local once and returns from that local, and a Built is always consistent in itself because its factors and its function come from the same arguments. If two threads miss together, each builds an equivalent function and one reference wins. Changing several factors from another thread can still be observed halfway, exactly as it can now, and the following call corrects it.

A test should pin that two calls on an unchanged mode return the same instance, that two modes from one blending preset share it, and that changing each of the four factors in turn gives a function equal to a freshly constructed one while a sibling mode keeps its own. It should also check that OPAQUE still yields null, that enabling blending on it afterwards yields a function, and that loading different factors into a mode that has already been asked gives the loaded blend. That last case guards the reason for comparing instead of clearing. The file's header and the comment in function() both need to describe the reuse, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Stores whether blending is on, plus separate source and destination factors for colour and
- * alpha. `function()` turns them into a pipeline BlendFunction, or null when blending is off.
+ * alpha. `function()` turns them into a pipeline BlendFunction, or null when blending is off. The
+ * BlendFunction is kept and handed out again for as long as the factors it was made from stay.
  * Preset rows hold the common factor sets, and `create()` copies one into a new BlendMode. The
  * field defaults match the TRANSLUCENT preset.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.platform.DestFactor;
 import com.mojang.blaze3d.platform.SourceFactor;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +45,9 @@
         private final boolean enableBlend;
         private final SourceFactor srcColor, srcAlpha;
         private final DestFactor dstColor, dstAlpha;
+        /** Shared by every mode made from this preset; null when the preset does not blend. */
+        @Nullable
+        private final Built built;
 
         /**
          * Parameters come as colour source, colour destination, alpha source, alpha destination,
@@ -54,6 +59,7 @@
             this.dstColor = dstColor;
             this.srcAlpha = srcAlpha;
             this.dstAlpha = dstAlpha;
+            this.built = enableBlend ? Built.of(srcColor, dstColor, srcAlpha, dstAlpha) : null;
         }
 
         public BlendMode create() {
@@ -63,6 +69,7 @@
             mode.dstColorFactor = dstColor;
             mode.srcAlphaFactor = srcAlpha;
             mode.dstAlphaFactor = dstAlpha;
+            mode.built = built;
             return mode;
         }
     }
@@ -78,11 +85,44 @@
     @Persisted
     private DestFactor dstAlphaFactor = DestFactor.ONE_MINUS_SRC_ALPHA;
 
-    /** The pipeline's blend; null when blending is off. */
+    /** The last function handed out, with its factors. Derived from the fields above, so not persisted. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @Nullable
+    private Built built;
+
+    /** A blend function together with the factors it was made from. Immutable, so modes can share it. */
+    private record Built(SourceFactor srcColor, DestFactor dstColor, SourceFactor srcAlpha, DestFactor dstAlpha,
+                         BlendFunction function) {
+        /**
+         * Parameters follow the BlendFunction order of colour source, colour destination, alpha
+         * source, alpha destination.
+         */
+        static Built of(SourceFactor srcColor, DestFactor dstColor, SourceFactor srcAlpha, DestFactor dstAlpha) {
+            return new Built(srcColor, dstColor, srcAlpha, dstAlpha,
+                    new BlendFunction(srcColor, dstColor, srcAlpha, dstAlpha));
+        }
+
+        boolean matches(BlendMode mode) {
+            return srcColor == mode.srcColorFactor && dstColor == mode.dstColorFactor
+                    && srcAlpha == mode.srcAlphaFactor && dstAlpha == mode.dstAlphaFactor;
+        }
+    }
+
+    /**
+     * The pipeline's blend; null when blending is off. The same instance comes back until a
+     * factor changes.
+     */
     @Nullable
     public BlendFunction function() {
-        // Arguments follow the BlendFunction order of colour source, colour destination, alpha
-        // source, alpha destination, and a new function is built on each call.
-        return enableBlend ? new BlendFunction(srcColorFactor, dstColorFactor, srcAlphaFactor, dstAlphaFactor) : null;
+        if (!enableBlend) return null;
+        // Checked against the fields on each call instead of being cleared by the setters, because
+        // loading saved data may write the fields without calling a setter.
+        var current = built;
+        if (current == null || !current.matches(this)) {
+            current = Built.of(srcColorFactor, dstColorFactor, srcAlphaFactor, dstAlphaFactor);
+            built = current;
+        }
+        return current.function();
     }
 }
